The header of the class attendance list shows a count on each status chip, but nothing says how far the day's marking has got. A teacher has to add the counts up to learn how many students are still to do, or how attendance looks so far. Under the chips, show how many of the class are marked and what percentage of those are present, with a small proportional bar split by status. It must cover the whole class whatever filter is chosen, and a class without records should show neither. Chips, empty message and cards stay as they are.

The header gives each status a FilterChip whose text is the label, two spaces and the count. Those numbers are correct but separate. The unmarked figure is the nearest thing to a progress reading, and its label is only a dash. The class size, records.size, is used in count() to derive that figure and never reaches the screen from there. Nothing in the header states the total or the proportion, so the reader has to do the addition.

Everything needed for a summary is already in the class. presentCount and absentCount arrive through the constructor, records gives the class size, and count(status) turns these into one number per status. UiHelpersKt builds the ListLambda with records, filtered and presentCount among its arguments, so I can leave the constructor alone and that call keeps compiling. The work is purely a matter of presenting values that the object already holds.

Take a class of 30 with 20 present and 7 absent. Today the chips read "Present  20", "Absent  7" and "—  3", and that is all the header says about the day's state. With the summary, the same chips are followed by "27 of 30 marked, 74% of them present". Below that sentence comes a bar whose sections have the weights 20, 7 and 3.

The percentage needs a clear denominator. Dividing by the class size would give 66% in that example, and it would count the three unmarked students as if they were missing. While marking is under way, such a figure starts near zero and climbs, which says more about the teacher's progress than about attendance. I therefore divide by the marked students only, and the words "of them" in the sentence say so.

Rounding matters at the top end. With 299 present out of 300 marked, rounding to the nearest whole number would print 100% although somebody is absent. Integer division gives 99, and it reaches 100 only when every marked student is present. The price is that one present student among more than a hundred marked ones reads as 0%, which I accept because the chip beside it still shows the exact count.

When nobody is marked, the percentage has no meaning and the division would throw ArithmeticException. For 30 records with both counts at zero, the sentence stops at "0 of 30 marked". The bar is then a single section in the unmarked colour, which looks like an empty track. That is the right picture for a day that has not been started, so this case needs no message of its own.

A class with no records is different, because "0 of 0 marked" tells the reader nothing and the bar would have no section to draw. MarkingSummary returns before it emits anything in that case. The chips still appear with their zeros as they do today, and the empty-state branch after the header is still governed by filtered.isEmpty() alone.

For the bar, I use a Row with one weighted Box per status rather than a LinearProgressIndicator. An indicator shows one fraction, so it could express marked against unmarked but not the split between present and absent. Row's weight does the proportional layout from the raw counts, so I compute no fractions myself. It does throw IllegalArgumentException for a weight that is not above zero, so a status with no students must be skipped rather than given a weight of zero.

The same check covers the odd case that the comment in count() already describes, where the counts exceed the records and the unmarked result is negative. With 30 records, 24 present and 7 absent, the unmarked chip reads -1 today and will still do so. The sentence will say "31 of 30 marked", and the bar will draw only the two positive sections. I prefer to leave that mismatch visible in the text, because clamping it would hide an error in the numbers passed in. Since the three counts always add up to records.size, at least one of them is positive whenever there are records, so the bar is never blank.

The summary goes straight after the chip row, inside the same lazy item. A separate scope.item would also work, but it would shift the index of every card by one, and code that scrolls this list by index would then land in the wrong place. Keeping it in the header avoids that question. The one effect on the layout is that the header becomes a little taller when the class has records.

The summary must not follow the filter. If it used filtered, choosing the absent chip would turn it into a statement about a subset, and its numbers would no longer match the chips above it. Reading records and the two counts keeps it independent of statusFilter. It is also as fresh as the chip counts, because both come from the same captured values, and the file comment already says that the caller rebuilds the block with new ones.

The colours come from the theme: primary for present, error for absent and surfaceVariant for unmarked, so the unfinished part looks unfilled. The sections run in AttendanceStatus.values() order, the order in which the loop creates the chips. The bar needs no description for screen readers, because the chips and the sentence already give its content as text. The calendar probably has its own tints for days, so it is worth checking on screen that the two do not contradict each other. The colour choice is an exhaustive when, like label() and count(), so the comment there about adding a status has to mention the bar as well.

A test should pin down the sentence for 20 present and 7 absent of 30, for an unmarked class of 30, and for 299 present with 1 absent of 300, where the figure must be 99%. It should compose the header with a count of zero for one status, to prove that no zero weight reaches the Row. It should also check that an empty class shows no summary, and that changing the filter leaves the sentence unchanged.

@@ -1,23 +1,32 @@
 /*
  * Fills a LazyListScope with the class attendance screen's items, in this order: the calendar,
- * then a header with the date and one filter chip per status, then an empty-state item when
- * filtered is empty, then one card per filtered record. The chips write into statusFilter and the
+ * then a header with the date, one filter chip per status and a summary of the day's marking, then
+ * an empty-state item when filtered is empty, then one card per filtered record. The summary covers
+ * the whole class, whatever the filter. The chips write into statusFilter and the
  * cards into selectedRecord; the caller owns both holders. The filtered list and the three counts
  * are captured as values, so a new filter changes the cards shown only when the caller rebuilds
  * this block with a new list.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -29,7 +38,8 @@
  * selection), whose body the tree does not hold, in its plainest form from what it captures: the class's month
  * calendar (ComposableLambda kind 5: a day up to today picks the selected date, each day tinted by the record
  * lookup's counts); the selected day with the status filter, a chip per status with its count ("Present",
- * "Absent", and CalendarKt's "—" for no mark; the records keep no lateness, so [lateCount] is always 0); then the
+ * "Absent", and CalendarKt's "—" for no mark; the records keep no lateness, so [lateCount] is always 0), and under
+ * the chips how much of the class is marked, as a sentence and a bar split by status; then the
  * filtered records, each the tree's student card (CalendarKt.StatusLabel: name, month summary, the day's times and
  * status), a tap selecting it for the record sheet; ComposeLambdaWrapper kind 3 when the filter leaves none.
  */
@@ -66,6 +76,7 @@
                     FilterChip(statusFilter.value == status, { statusFilter.value = status }, { Text(label(status) + "  " + count(status)) })
                 }
             }
+            MarkingSummary()
         }
         if (filtered.isEmpty()) {
             scope.item {
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Exhaustive over AttendanceStatus, so adding a status stops compilation until it gets a label
-     * and a count.
+     * Exhaustive over AttendanceStatus, so adding a status stops compilation until it gets a label,
+     * a count and a bar colour.
      */
     private fun label(status: AttendanceStatus): String = when (status) {
         AttendanceStatus.PRESENT -> "Present"
@@ -117,7 +128,50 @@
         AttendanceStatus.PRESENT -> presentCount
         AttendanceStatus.ABSENT -> absentCount
         // Unmarked is derived rather than counted. For example, 30 records with 20 present and 7
-        // absent give 3; if the counts exceed the records, the result is negative.
+        // absent give 3; if the counts exceed the records, the result is negative, and the
+        // summary bar then draws no section for it.
         AttendanceStatus.UNMARKED -> records.size - presentCount - absentCount
     }
+
+    /**
+     * How far the day's marking has got, over the whole class and not only the cards the filter
+     * leaves: [summaryText], then a bar split between the statuses in the order of the chips.
+     * A class with no records has nothing to sum up and gets neither.
+     */
+    @Composable
+    private fun MarkingSummary() {
+        if (records.isEmpty()) return
+        Text(summaryText(), RealModifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(RealModifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+            for (status in AttendanceStatus.values()) {
+                // weight throws IllegalArgumentException unless it is above zero, so a status
+                // nobody has gets no section. The counts add up to records.size, which is above
+                // zero here, so at least one section is always drawn.
+                val share = count(status)
+                if (share > 0) {
+                    Box(RealModifier.weight(share.toFloat()).fillMaxHeight().background(barColor(status)))
+                }
+            }
+        }
+    }
+
+    /** For example "27 of 30 marked, 74% of them present", or only "0 of 30 marked" before the first mark. */
+    private fun summaryText(): String {
+        val marked = presentCount + absentCount
+        val progress = marked.toString() + " of " + records.size + " marked"
+        if (marked == 0) return progress
+        // A share of the marked students, since an unmarked one is not known to be absent. The
+        // division rounds down, so 100% never appears while a marked student is absent.
+        val presentPercent = presentCount * 100 / marked
+        return progress + ", " + presentPercent + "% of them present"
+    }
+
+    /** The unmarked section takes a muted colour, so the part still to do looks unfilled. */
+    @Composable
+    private fun barColor(status: AttendanceStatus): Color = when (status) {
+        AttendanceStatus.PRESENT -> MaterialTheme.colorScheme.primary
+        AttendanceStatus.ABSENT -> MaterialTheme.colorScheme.error
+        AttendanceStatus.UNMARKED -> MaterialTheme.colorScheme.surfaceVariant
+    }
 }
